The connection tests mostly check single happy-path operations at comfortable sizes. Nothing checks the edges where ADB framing actually breaks: a payload exactly at the read limit, shell output of exactly one device payload or one byte more, files whose sizes sit on record boundaries on a device with small payloads, empty files, or overwriting a longer existing file. Running several commands over one session is also untested. Extend the suite to pin down these cases, so a mistake in chunking or stream handling shows up as a failing test rather than a corrupted transfer.

The suite already exercises the main paths. It covers connecting with fresh and stored keys, one large shell command whose output spans several WRTE messages, one push of a 150000-byte file on a 262144-byte device and on a 4096-byte device, push failures, close, header validation in `readMessage`, and `decodeSyncError`. Almost every case is either tiny or comfortably large. The places where an off-by-one in framing would hide are left alone.

The `readMessage` test is a good example. It shows that a 4097-byte payload is refused with "Invalid header: Invalid data length 4097". It never shows that the largest permitted payload gets through. The test reads on an unconnected connection, so the limit is probably the default maxData of 4096, and a check written as `>=` instead of `>` would pass the current test unnoticed. I want a random 4096-byte payload built with `PacketBuilder.buildPacket(1163154007, 1, 2, largest)` to come back intact from `reading(...).readMessage().data`. Together with the 4097 case, that pins the bound from both sides.

The checksum half of that test has a similar gap. It shows that a zeroed checksum is ignored for a new peer and rejected for a peer at version 0x01000000. It never shows that an old peer with a correct checksum is still accepted. If the comparison were inverted, or compared against the wrong sum, the current assertions could not tell the difference. I'll read a packet built normally by `PacketBuilder.buildPacket`, whose checksum is right because the bad-checksum case had to zero it explicitly, on a connection with `remoteVersion = 0x01000000`, and expect the payload back.

For shell output, the existing test sends 1 + 2 × 200000 bytes, which is three messages with a character split in the middle. It does not touch the exact boundary. I'll add output of exactly `DEVICE_MAX_PAYLOAD` bytes, which is 262144 'x' characters and should be one full WRTE, and of `DEVICE_MAX_PAYLOAD + 1`, which needs a second message carrying a single byte. Under the current suite either of these could be dropped or duplicated without a failure. With the new test, a loop that stops one message early returns 262144 characters where 262145 are expected. I'll produce the bytes with `yes x | tr -d '\n' | head -c N`, since the stand-in evidently runs real shell pipelines given the existing `yes é | head | tr` command.

The same test runs on a 4096-byte device to make the splitting happen more often. `printf x; yes é | head -n 5000 | tr -d '\n'` gives 10001 bytes. They arrive as 4096, 4096 and 1809 bytes. Because 'x' takes offset 0 and each 'é' starts at an odd offset, offset 4095 begins a character whose second byte lands in the next message. That exercises the UTF-8 reassembly at a second, independent payload size, and asserting `maxData` is 4096 there checks that connect adopts the smaller device limit, not only the larger one shown in the first test.

Repeated use of one connection is also missing. Every shell test issues one command, or issues later calls that are rejected before reaching the device. A connection that leaves a stream half-closed, or reuses a local id wrongly, would survive that. I'll run "echo one", then "true", then "echo two" on one connection and expect "one\n", "" and "two\n". The middle command produces no WRTE at all, so the stream goes straight to close. That is the case most likely to trip a reader that assumes at least one data message. I'm fairly confident the stand-in closes cleanly after an empty command, but that is the point of asserting it.

Push has the richest framing, because the sync protocol wraps file bytes in DATA records that must fit the device payload. The existing push test uses a single size. I'll add a test on a 4096-byte device that pushes random files of sizes 1, 4087, 4088, 4089, 4095, 4096, 4097, 8176, 8192 and 65536 through one connection, and compares each remote file byte for byte. I don't need to know the exact record size the code picks. Whatever it is, these sizes straddle the likely cut points: a full payload, a payload minus a record header, and multiples of both. Byte-for-byte equality is the only correct outcome for every one of them. A 4089-byte file, for instance, must arrive as 4089 bytes however it is chunked; today nothing checks that.

Pushing many files through one connection also covers sync session reuse the same way the shell test covers shell reuse. Each file gets its own remote name with the size in it, so a failure message says which size broke. The assertion message "size " + size serves that purpose.

Empty files and overwrites are the two remaining push edges. An empty local file must produce an empty remote file, which means a SEND and DONE with no DATA in between, a path the 150000-byte test never takes. A push over an existing longer file must leave exactly the new content. I'll seed "sdcard/Download/old.txt" with a longer string, push "new", and expect three bytes. Under any implementation that writes in place without truncating, the remote file would read "new" followed by the tail of the old text, so the test catches that. After these pushes the same connection runs "echo after" and must return "after\n". That checks that a sync session hands the connection back in a usable state for a shell stream.

These push cases need a small helper so each one doesn't repeat the local-file dance. The helper writes the content to a fresh temporary file under the rule's root, pushes it, and reads back the file under `device.storage` at the remote path without its leading slash. That matches how the existing test maps "/sdcard/Download/data.bin" to "sdcard/Download/data.bin". Using `File.createTempFile` keeps names unique across the loop. I considered rewriting the existing push test around the helper, but that test's two explicit halves already read clearly, and it stays as it is.

`decodeSyncError` has three cases: length zero, length larger than the remaining bytes, and length equal to them. The fallback for length 9 against four bytes of text suggests the declared length is honoured rather than the whole remainder. So "FAIL\u0002\0\0\0oops" should decode to "oo". Today nothing tells apart a decoder that reads the declared length from one that simply takes everything after the header. I'll add that case.

I'm deliberately not adding tests whose outcome I'd have to guess. A stream that ends mid-payload depends on how `readMessage` treats a -1 from `bulkTransfer`. Recovery after a sync FAIL depends on how the session is torn down. Both deserve tests once that behaviour is settled. Asserting either now would just encode an assumption.

No production code changes and no existing assertion is loosened. No new imports are needed, since `Random`, `Files`, `File` and `StandardCharsets` are already imported. The new tests rely only on members the file already uses: `connected`, `reading`, `shell`, `push`, `readMessage`, `maxData`, `remoteVersion`, `device.storage` and the stand-in constructor.

@@ -73,6 +73,14 @@
         return assertThrows(StreamCorruptedException.class, () -> reading(bytes).readMessage()).getMessage();
     }
 
+    // Pushes the content from a fresh local file and returns what the device stored.
+    private byte[] pushed(AdbUsbConnection connection, byte[] content, String remote) throws Exception {
+        File local = File.createTempFile("push", ".bin", tmp.getRoot());
+        Files.write(local.toPath(), content);
+        connection.push(local, remote);
+        return Files.readAllBytes(new File(device.storage, remote.substring(1)).toPath());
+    }
+
     @Test
     public void connectMakesKeysOnceThenConnectsOnItsSignature() throws Exception {
         AdbUsbConnection first = connected();
@@ -110,6 +118,28 @@
         // 1 + 2 * 200000 bytes: three WRTE messages, with a two-byte character split between two.
         String output = connection.shell("printf x; yes é | head -n 200000 | tr -d '\\n'");
         assertEquals("x" + "é".repeat(200000), output);
+    }
+
+    @Test
+    public void shellReturnsOutputOfExactlyOnePayloadAndOneByteMore() throws Exception {
+        AdbUsbConnection connection = connected();
+        assertEquals("x".repeat(DEVICE_MAX_PAYLOAD), connection.shell("yes x | tr -d '\\n' | head -c " + DEVICE_MAX_PAYLOAD));
+        assertEquals("x".repeat(DEVICE_MAX_PAYLOAD + 1), connection.shell("yes x | tr -d '\\n' | head -c " + (DEVICE_MAX_PAYLOAD + 1)));
+
+        // 1 + 2 * 5000 bytes on a 4096-byte device: 4096, 4096 and 1809, with a character split at 4096.
+        device = new AdbDeviceStandIn(device.storage, 4096);
+        AdbUsbConnection small = connected();
+        assertEquals(4096, small.maxData);
+        assertEquals("x" + "é".repeat(5000), small.shell("printf x; yes é | head -n 5000 | tr -d '\\n'"));
+    }
+
+    @Test
+    public void shellRunsCommandsOneAfterAnotherOnOneConnection() throws Exception {
+        AdbUsbConnection connection = connected();
+        assertEquals("one\n", connection.shell("echo one"));
+        // A command that prints nothing closes its stream without any WRTE.
+        assertEquals("", connection.shell("true"));
+        assertEquals("two\n", connection.shell("echo two"));
     }
 
     @Test
@@ -135,6 +165,35 @@
     }
 
     @Test
+    public void pushCopiesFilesWhoseSizesSitOnRecordBoundaries() throws Exception {
+        device = new AdbDeviceStandIn(device.storage, 4096);
+        AdbUsbConnection connection = connected();
+        assertEquals(4096, connection.maxData);
+        Random random = new Random(11);
+        // Sizes around a full payload, a payload less a record header, and multiples of both.
+        for (int size : new int[] {1, 4087, 4088, 4089, 4095, 4096, 4097, 8176, 8192, 65536}) {
+            byte[] content = new byte[size];
+            random.nextBytes(content);
+            assertArrayEquals("size " + size, content, pushed(connection, content, "/sdcard/Download/edge" + size + ".bin"));
+        }
+    }
+
+    @Test
+    public void pushWritesEmptyFilesAndReplacesLongerOnes() throws Exception {
+        AdbUsbConnection connection = connected();
+        assertArrayEquals(new byte[0], pushed(connection, new byte[0], "/sdcard/Download/empty.bin"));
+
+        File existing = new File(device.storage, "sdcard/Download/old.txt");
+        existing.getParentFile().mkdirs();
+        Files.write(existing.toPath(), "a much longer earlier content".getBytes(StandardCharsets.UTF_8));
+        byte[] shorter = "new".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(shorter, pushed(connection, shorter, "/sdcard/Download/old.txt"));
+
+        // The sync sessions leave the connection ready for a shell stream.
+        assertEquals("after\n", connection.shell("echo after"));
+    }
+
+    @Test
     public void pushReportsFailures() throws Exception {
         AdbUsbConnection connection = connected();
         File local = tmp.newFile("a.txt");
@@ -170,6 +229,10 @@
         assertEquals("Invalid header: Invalid magic 0x0.", corrupt(badMagic));
         assertEquals("Invalid header: Invalid command 0x12345678.", corrupt(PacketBuilder.buildPacket(0x12345678, 1, 2, null)));
         assertEquals("Invalid header: Invalid data length 4097", corrupt(PacketBuilder.buildPacket(1163154007, 1, 2, new byte[4097])));
+        // The largest payload allowed before connecting still reads in full.
+        byte[] largest = new byte[4096];
+        new Random(3).nextBytes(largest);
+        assertArrayEquals(largest, reading(PacketBuilder.buildPacket(1163154007, 1, 2, largest)).readMessage().data);
 
         byte[] badChecksum = PacketBuilder.buildPacket(1163154007, 1, 2, payload);
         ByteBuffer.wrap(badChecksum).order(ByteOrder.LITTLE_ENDIAN).putInt(16, 0);
@@ -178,6 +241,9 @@
         AdbUsbConnection oldPeer = reading(badChecksum);
         oldPeer.remoteVersion = 0x01000000;
         assertEquals("Invalid header: Checksum mismatched.", assertThrows(StreamCorruptedException.class, oldPeer::readMessage).getMessage());
+        AdbUsbConnection oldPeerGoodChecksum = reading(PacketBuilder.buildPacket(1163154007, 1, 2, payload));
+        oldPeerGoodChecksum.remoteVersion = 0x01000000;
+        assertArrayEquals(payload, oldPeerGoodChecksum.readMessage().data);
     }
 
     @Test
@@ -185,5 +251,7 @@
         assertEquals("Unknown error", AdbUsbConnection.decodeSyncError("FAIL\0\0\0\0".getBytes(StandardCharsets.US_ASCII)));
         assertEquals("Unknown ADB sync error", AdbUsbConnection.decodeSyncError("FAIL\u0009\0\0\0oops".getBytes(StandardCharsets.US_ASCII)));
         assertEquals("oops", AdbUsbConnection.decodeSyncError("FAIL\u0004\0\0\0oops".getBytes(StandardCharsets.US_ASCII)));
+        // Only the declared length is taken, not everything after the header.
+        assertEquals("oo", AdbUsbConnection.decodeSyncError("FAIL\u0002\0\0\0oops".getBytes(StandardCharsets.US_ASCII)));
     }
 }
